The mastering reset and the preset-for-track step always show their confirmation dialog, so a caller whose user has already agreed must ask a second time. Let such a caller run either step without the dialog. Callers that don't ask for this must still get it.

Both confirming branches of `run()` call `dialogs.showConfirmation` unconditionally and continue only when the result equals `ResultState.Positive`. `MasteringCoroutine` takes just a `presenter` and an `action`, so a caller has no way to say that the user has already agreed, for example on an earlier screen. The question and the work behind it are tied together, and the only way to reach the work through this class is to show the dialog again.

I want a third constructor parameter, `alreadyConfirmed`, that defaults to `false`. When it is true, `result` becomes `ResultState.Positive` without a call to the dialog. Further action numbers for silent variants would be the other route, but they would duplicate what each branch does after the check. Choosing the value of `result` leaves both existing `Positive` checks as they are, so a confirmed step follows the same path however the agreement was obtained.

With `alreadyConfirmed` left out, the per-track step shows the dialog, and `presenter.applyPresetToTrack()` runs only on `Positive`. That is today's behaviour. With `alreadyConfirmed = true`, `result` is `Positive` at once, no dialog appears and `applyPresetToTrack()` runs. The reset step works the same way: today a dismissed dialog leaves the overrides and preset untouched, while a reset that was confirmed beforehand passes the check directly. Steps that never ask have nothing to skip, so the parameter means nothing to them, and its comment should say so.

`MasteringPresenter` is a Java class that constructs this one, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor, so that the form with only `presenter` and `action` still exists for Java. A test should pin down that `showConfirmation` is never called when `alreadyConfirmed` is true, for both steps, and that the work still happens. It should also check that, by default, the dialog is shown and any result other than `Positive` stops the step.

@@ -8,7 +8,13 @@
 import com.gardalix.analytics.MultiTracker
 import kotlinx.coroutines.launch
 
-class MasteringCoroutine(private val presenter: MasteringPresenter, private val action: Int) {
+class MasteringCoroutine @JvmOverloads constructor(
+    private val presenter: MasteringPresenter,
+    private val action: Int,
+    // True when the user has agreed beforehand, so a confirming step goes ahead without its
+    // dialog. Steps that never ask ignore it.
+    private val alreadyConfirmed: Boolean = false,
+) {
 
     suspend fun run() {
         when (action) {
@@ -45,7 +51,11 @@
                 val okr1 = Resource(2132020130)
                 val okr2 = Resource(2132020122)
                 val okr3 = Resource(2132017635)
-                val result = dialogs.showConfirmation(title, okr1, okr2, okr3)
+                val result = if (alreadyConfirmed) {
+                    ResultState.Positive
+                } else {
+                    dialogs.showConfirmation(title, okr1, okr2, okr3)
+                }
 
                 // Any other result leaves the overrides and preset untouched.
                 if (result == ResultState.Positive) {
@@ -74,7 +84,11 @@
 
                 val okr1 = Resource(2132020126)
                 val okr2 = Resource(2132017635)
-                val result = dialogs.showConfirmation(title, pkr1, okr1, okr2)
+                val result = if (alreadyConfirmed) {
+                    ResultState.Positive
+                } else {
+                    dialogs.showConfirmation(title, pkr1, okr1, okr2)
+                }
 
                 if (result == ResultState.Positive) {
                     presenter.applyPresetToTrack()
